Launching a landing page for an ad card event works out which screen is meant several times over, and not always by the same test. The activity and the source tag follow the creative platform, while the quick card follows how the activity classes relate to each other. These answers can drift apart, and adding a screen means finding every place. We want the screen decided once per launch, with its activity, quick card, source tag and layout id always agreeing. A plain web page must never carry another screen's card. Accepted platforms, extras and error reports stay as they are.

The launcher has three possible destinations: a plain web page, a video page, and the page used for platform 1. Which one applies depends on two fields of the event, creativePlatform and, for platform 2 only, whether adVideoUrl is empty. That is a small rule, but the method never writes it down as one. It works parts of it out again at each point where the answer matters, and each point uses the shape of test that was convenient there.

First there is a guard that rejects anything other than platforms 1 and 2. Then an if/else chain sets cls, starting from null. Later the quick card is picked by calling cls.isAssignableFrom with PpsWebViewActivity and then with VideoPageActivity. Finally the source tag is picked by comparing creativePlatform with 2 and with 1 again. The comment on the guard has to explain that exactly one later branch sets cls, so that cls is never null when used. Needing that comment is a sign that the guard and the chain are really one decision split in two.

The card test bothers me most, because it asks a different question from the one intended. A.isAssignableFrom(B) is true when A is B or a supertype of B. So cls.isAssignableFrom(PpsWebViewActivity.class) does not mean "the chosen screen is this one"; it means "the chosen screen is this one or something it extends". As long as the three activities are unrelated by inheritance the two meanings coincide, and that is probably the situation, though the class declarations still have to be checked.

The trouble is that nothing here protects that assumption. Suppose WebPageActivity became the base class of the other two, which would be a natural way to share web view handling. A platform 2 event with an empty adVideoUrl would set cls to WebPageActivity, the first test would come out true, and the plain page would receive the bottom card meant for platform 1. Neither the guard nor the source tag would notice, since both look at creativePlatform. The result would be a page with one screen's activity and another screen's card.

So I want one value that stands for the destination, chosen once, which everything after it consults. A private enum suits this: the set of screens is closed and small, identity comparison says exactly what is meant, and each constant can hold the facts that depend only on the screen. I call it LandingPage, with WEB, VIDEO and PPS_WEB. Each carries its activity class, its source tag and whether the layout id is passed along. The choice itself lives in a static of method that takes the event.

I considered keeping cls and merely replacing isAssignableFrom with equals. That closes the inheritance trap, but it leaves the choice scattered, and a fourth screen would still mean changing the guard, the chain, the card test and the source test separately. I also considered testing creativePlatform and adVideoUrl again at the card. That makes all the tests the same kind but repeats the rule once more, which is the wrong direction.

Another possibility is to put the quick card id and card address into the enum too. I prefer to leave them where they are. The video branch does more than choose strings, as it also builds a video object out of event fields, so the card assembly needs a branch for that screen anyway. Those addresses also carry version and signature parameters that have to stay character for character, and there is no gain in relocating them. The branches only need to ask the right question, which becomes page == LandingPage.PPS_WEB and page == LandingPage.VIDEO.

For an unsupported platform, of returns null, and the guard becomes a null check on the page. The log message "creativePlatform is invalid", the 4010100201 report and the return beneath it stay as they are. A fourth constant for "unsupported" would be an alternative, but it would need an activity class and a source tag it cannot have. Null is confined to two adjacent statements, and after the guard page is always set, so the null initialiser and its explanatory comment have no more reason to exist.

Take a platform 2 event with an empty adVideoUrl. At present the chain sets cls to WebPageActivity, both card tests are expected to fail, url and quickCardId stay empty strings, and the source is "agdpro_web". With the single decision, of returns WEB; neither comparison matches, the strings stay empty and the source is again "agdpro_web". The difference is that the two failed comparisons are now guaranteed, where before they rested on how the activity classes are declared.

Now take a platform 1 event that also carries a video URL. At present the chain ignores the URL and sets cls to PpsWebViewActivity, the first card test is true, the source is "pps_web" and INTENT_KEY_LAYOUTID is written. Afterwards, of checks adVideoUrl only within the platform 2 case, so it returns PPS_WEB, and the card, the tag and the layout id follow from that one value. An event with platform 3 gets null and goes through the same report as before.

The layout id needs some care. It is written only for platform 1 today, and for platform 2 the key is absent altogether, which the receiving activity could tell apart from a key holding null. I keep that distinction with a boolean on the page in place of writing the extra unconditionally. WEB and VIDEO share a source tag, and spelling it out on both constants is fine, because the two tags are independent facts that happen to be equal.

The type of the class field deserves a word. The present variable is a raw Class, and Class<?> removes the rawness while still fitting the Intent constructor. I could demand a subtype of Activity, but that adds a compile-time requirement that the launch itself does not have, so I leave it open. The numbers 1 and 2 get names next to the existing type constants, kept private since only the page choice needs them. The method signature and the two public constants are untouched, so code that calls the launcher has nothing to adapt.

Tests should go through startWebViewActivity and examine the started intent, because the enum is private. Three events cover the screens: platform 2 without a video URL, platform 2 with one, and platform 1 with one. Each should pin the component, the quickCardId within INTENT_KEY_CARD_DATA, INTENT_KEY_SOURCE, and whether INTENT_KEY_LAYOUTID is present. The plain page case matters most, as it should assert an empty quickCardId and so fail if another screen's card ever leaks in.

A further test with an unsupported platform should check that no activity starts and that the error is reported. It is also worth covering platform 2 with adVideoUrl null as well as empty, since TextUtils.isEmpty treats them alike and both must lead to WebPageActivity. With these in place, a later screen comes down to a new constant, a line in the choice and, if it has a card of its own, a branch in the card assembly.

@@ -34,6 +34,58 @@
 
     public static final int TYPE_VIDEO_COMPLETE = 1;
 
+    private static final int PLATFORM_PPS = 1;
+
+    private static final int PLATFORM_AGDPRO = 2;
+
+    /**
+     * The screen that an event opens. Each constant carries the facts that depend only on the
+     * screen, so the launch code asks the page and does not test the platform or the activity
+     * class again.
+     */
+    private enum LandingPage {
+
+        /**
+         * Platform 2 without a video URL. This page has no quick card of its own.
+         */
+        WEB(WebPageActivity.class, "agdpro_web", false),
+
+        /**
+         * Platform 2 with a video URL.
+         */
+        VIDEO(VideoPageActivity.class, "agdpro_web", false),
+
+        /**
+         * Platform 1, whether or not a video URL is present.
+         */
+        PPS_WEB(PpsWebViewActivity.class, "pps_web", true);
+
+        private final Class<?> activityClass;
+
+        private final String source;
+
+        private final boolean layoutIdNeeded;
+
+        LandingPage(Class<?> activityClass, String source, boolean layoutIdNeeded) {
+            this.activityClass = activityClass;
+            this.source = source;
+            this.layoutIdNeeded = layoutIdNeeded;
+        }
+
+        /**
+         * Chooses the page for an event. Returns null when the creative platform has no page.
+         */
+        private static LandingPage of(CardEventInfo cardEventInfo) {
+            if (cardEventInfo.creativePlatform == PLATFORM_AGDPRO) {
+                return TextUtils.isEmpty(cardEventInfo.adVideoUrl) ? WEB : VIDEO;
+            }
+            if (cardEventInfo.creativePlatform == PLATFORM_PPS) {
+                return PPS_WEB;
+            }
+            return null;
+        }
+    }
+
     /**
      * Control runs through validation, target class selection, plain extras, JSON card data,
      * source-specific extras, and then the launch. Every check that fails ends the call before any
@@ -48,9 +100,11 @@
             AdErrorReporter.report(cardEventInfo, "4010100201", "url is null", cardEventInfo.adWapUrl);
             return;
         }
-        // Only platforms 1 and 2 pass this check. Because of it, exactly one branch below sets
-        // cls, so cls is never null when it is used later.
-        if (cardEventInfo.creativePlatform != 1 && cardEventInfo.creativePlatform != 2) {
+        // 跳转类型
+        // The page is chosen once, here. Only platforms 1 and 2 have a page, so page is never
+        // null after this check.
+        LandingPage page = LandingPage.of(cardEventInfo);
+        if (page == null) {
             AgdLogger.LOG.e(TAG, "creativePlatform is invalid");
             AdErrorReporter.report(cardEventInfo, "4010100201", "creativePlatform is invalid",
                 cardEventInfo.adWapUrl);
@@ -62,20 +116,6 @@
                 .append(cardEventInfo.creativePlatform)
                 .toString());
 
-        // 跳转类型
-        Class cls = null;
-        // Platform 2 with an empty adVideoUrl goes to WebPageActivity, and platform 2 with a video
-        // URL goes to VideoPageActivity. Platform 1 always goes to PpsWebViewActivity and ignores
-        // the video URL.
-        if (cardEventInfo.creativePlatform == 2) {
-            if (TextUtils.isEmpty(cardEventInfo.adVideoUrl)) {
-                cls = WebPageActivity.class;
-            } else {
-                cls = VideoPageActivity.class;
-            }
-        } else if (cardEventInfo.creativePlatform == 1) {
-            cls = PpsWebViewActivity.class;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_AD_UNIQUE_ID", cardEventInfo.uniqueId);
         bundle.putString("INTENT_KEY_AD_ID", cardEventInfo.adId);
@@ -109,12 +149,12 @@
             // The branch taken here decides which fastView quick-card URI and card id are used. If
             // neither branch matches, url and quickCardId stay empty strings but are still written
             // into quickCard and quickUri.
-            if (cls.isAssignableFrom(PpsWebViewActivity.class)) {
+            if (page == LandingPage.PPS_WEB) {
                 url = "fastView://com.huawei.appgallery.agd.wap.bottom?ver=6&"
                     + "minPlatformVer=1008&sign=CEBC846316C7953EDF0EB9D7CFAD6D"
                     + "1BC452BCA7F51B360AB625FAEEB609CB62";
                 quickCardId = "com.huawei.appgallery.agd.wap.bottom";
-            } else if (cls.isAssignableFrom(VideoPageActivity.class)) {
+            } else if (page == LandingPage.VIDEO) {
                 url = "fastView://com.huawei.appgallery.agd.videopreset?ver=104&"
                     + "minPlatformVer=1005&sign=EFB1D79357138ACE01891F1AB3CC"
                     + "CB7DD618C477D64AE9B735927494C58815ED";
@@ -147,12 +187,9 @@
             AgdLogger.LOG.e(TAG, "get data error");
         }
         bundle.putString("INTENT_KEY_CARD_DATA", cardDataList.toString());
-        // The source tag follows the platform already checked above, so exactly one of these
-        // branches runs. The layout id is passed only for platform 1.
-        if (cardEventInfo.creativePlatform == 2) {
-            bundle.putString("INTENT_KEY_SOURCE", "agdpro_web");
-        } else if (cardEventInfo.creativePlatform == 1) {
-            bundle.putString("INTENT_KEY_SOURCE", "pps_web");
+        bundle.putString("INTENT_KEY_SOURCE", page.source);
+        // For pages that do not need a layout id the key stays absent.
+        if (page.layoutIdNeeded) {
             bundle.putString("INTENT_KEY_LAYOUTID", cardEventInfo.layoutId);
         }
         bundle.putString("INTENT_KEY_ICON_URI", cardEventInfo.iconUri);
@@ -164,7 +201,7 @@
         bundle.putString("INTENT_KEY_DETAILID", cardEventInfo.detailId);
         bundle.putString("INTENT_KEY_DEEPLINK", cardEventInfo.adDeeplink);
         bundle.putString("INTENT_KEY_FASTLINK", cardEventInfo.adFastLink);
-        Intent intent = new Intent(context, cls);
+        Intent intent = new Intent(context, page.activityClass);
         intent.putExtras(bundle);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an application context. Without the flag, the start throws and the
